Some venues can host several matches at once, such as a multi-pitch field or a large hall listed as a single court. The conflict checker treats any two matches that share a court name and overlap in time as a clash. So a schedule that places two games in such a venue at the same time gets flagged and reported as a court clash even though it is fine. Organisers need a way to mark particular courts as shared. Matches there should then only clash for other reasons, such as a team playing twice. Nothing should change for courts that are not marked.

Today every court check in this class treats a matching court name as a clash. In `conflicts`, the big condition has a plain `boxA.getCourt().getName().equals(boxB.getCourt().getName())` term beside the team-name terms and the finder results. Any two matches on the same court are therefore "in conflict", and whether that becomes a reported clash depends only on `timesOverlap`. Both `solve` and `reportLinks` also check directly for `courtB.getName().equals(courtA.getName())` and build a court `Link` for the pair. In `solve` that link's description is appended to the tournament report. In `reportLinks` its text is written to the sink.

No part of the class knows that a court can legitimately host more than one match at a time. The team side has escape hatches already: `touchesSpecial` skips the ignored team, and names that start with the placeholder or reserved prefixes never clash by name. Courts have nothing of the kind. A venue that really is shared shows up as a wall of court clashes that the organiser can only ignore by eye.

I want a small registry of shared court names on the collection, and the three court checks should consult it. The registry is a `Vector` of names, which matches how the class already stores its segments and links. Court identity throughout this class is decided by comparing `getName()` strings, so the registry keys on the name too. That keeps the new rule consistent with every existing court comparison: two courts count as the same one exactly when their names are equal.

I considered a single global switch that turns off court clashes altogether. That is too coarse. A tournament usually has ordinary single-match courts alongside perhaps one shared venue, and the ordinary courts must keep being checked. A per-court list costs almost nothing more and says what the organiser means.

The state belongs to the instance, not to a static like the finders and calendars. Callers create a fresh `SegmentCollection` each time they check something, in the check panel, the generators, the scheduler and the tests, and all of them use the no-argument constructor. So I keep an explicit no-argument constructor that leaves the list empty, and every existing caller behaves exactly as before. For callers that know their shared courts up front, I add a second constructor that takes an array of names, plus a method to register one name at a time. Null names and null arrays are ignored. Duplicates are not stored twice, so registering a court twice is harmless. A lookup that takes a `Court` answers whether it is shared, and it treats a null court as not shared.

In `conflicts`, only the court term changes. It now also requires that the court is not shared. It is enough to test `boxA`'s court, because the term only matters when both names are already equal. The team terms and the `linkFinder`, `chainFinder` and `pairMatcher` results are untouched. So if the same team plays twice in a shared venue at the same time, the pair still conflicts through the team comparison. In `solve` and `reportLinks`, the direct court check gets the same extra condition, which means no court link is built for a shared venue. Team links and finder links for the same pair are still recorded. `overlapsOther` and `hasOverlapWith` go through `conflicts`, so they pick up the rule without changes. I also put a short comment beside the court term, in the same spirit as the existing comment about prefixed team names.

Take two matches, T1 v T2 and T3 v T4, both on "C1" with the same start time. `timesOverlap` returns true because `timeA == timeB`. Suppose the finders report nothing for this pair. Today `conflicts` is true through the court term, and `solve` records a court link for C1. Once "C1" is registered as shared, the court term is false, the team terms are false and the finder terms are false. `conflicts` therefore returns false, and `solve` records nothing for the pair. Now change the second match to T1 v T4 on the shared "C1". `conflicts` is still true because T1 matches, so `solve` records the team link for T1, but no court link.

There are a few edge cases. Matching is case-sensitive, just like the existing `equals` comparisons, so "c1" does not mark "C1" as shared. Registering a court that never appears changes nothing. `markConflicts` only compares team names and never looked at courts, so it needs no change. The finders may have court-related logic of their own. I leave them alone on purpose, because this option is only meant to suppress the direct same-name court clash.

A test should pin down the plain case: same court, same time, different teams. Without registration `conflicts` should be true, and after `addSharedCourt("C1")` it should be false. It should also check that a shared court with a repeated team still conflicts. Another check should show that `reportLinks` writes no court line for the shared venue while still writing the team line. Finally, the existing `timesOverlap` assertions must still hold, since that method does not change.

@@ -6,12 +6,24 @@
 public class SegmentCollection {
 
     private Vector segments = new Vector();
+    private Vector sharedCourts = new Vector();
     private static LinkFinder linkFinder = new LinkFinder();
     private static ChainFinder chainFinder = new ChainFinder();
     private static PairMatcher pairMatcher = new PairMatcher();
     private static DateCache calendarOne = new DateCache();
     private static DateCache calendarTwo = new DateCache();
 
+    public SegmentCollection() {
+    }
+
+    public SegmentCollection(String[] sharedCourts) {
+        if (sharedCourts != null) {
+            for (int i = 0; i < sharedCourts.length; i++) {
+                addSharedCourt(sharedCourts[i]);
+            }
+        }
+    }
+
     public boolean touchesSpecial(Match a, Match b) {
 
         boolean check = false;
@@ -47,6 +59,23 @@
 
     public void addPiece(Match newBox) {
         this.segments.addElement(newBox);
+    }
+
+    public void addSharedCourt(String name) {
+        if (name != null && !this.sharedCourts.contains(name)) {
+            this.sharedCourts.addElement(name);
+        }
+    }
+
+    public Vector getSharedCourts() {
+        return (this.sharedCourts);
+    }
+
+    public boolean isSharedCourt(Court court) {
+        if (court == null) {
+            return (false);
+        }
+        return (this.sharedCourts.contains(court.getName()));
     }
 
     public void markGrid(Match[][] data) {
@@ -179,7 +208,7 @@
                             }
                         }
 
-                        if (courtB.getName().equals(courtA.getName())) {
+                        if (courtB.getName().equals(courtA.getName()) && !isSharedCourt(courtA)) {
                             Link c = new Link(courtB, second, first);
                             if (!containsLink(links, c)) {
                                 first.getTournament().getReport().append(c.getDescription());
@@ -369,7 +398,7 @@
                     }
 
 
-                    if (courtB.getName().equals(courtA.getName())) {
+                    if (courtB.getName().equals(courtA.getName()) && !isSharedCourt(courtA)) {
                         Link c = new Link(courtB, b, a);
                         if (!containsLink(links, c)) {
                             sink.append(c.toString());
@@ -476,7 +505,8 @@
                 || (boxA.getFirstTeam().getName().equals(boxB.getSecondTeam().getName()) && !firstRef)
                 || (boxA.getSecondTeam().getName().equals(boxB.getFirstTeam().getName()) && !secondRef)
                 || (boxA.getSecondTeam().getName().equals(boxB.getSecondTeam().getName()) && !secondRef)
-                || (boxA.getCourt().getName().equals(boxB.getCourt().getName()))
+                // Courts registered as shared may host several matches at once
+                || (boxA.getCourt().getName().equals(boxB.getCourt().getName()) && !isSharedCourt(boxA.getCourt()))
                 || (linkFinder.hasLinks())
                 || (chainFinder.hasLinks())
                 || (pairMatcher.hasLinks())) {
